Answering a student's order from the "my students" list is fragile. A second tap on accept or refuse while the first request is still running sends the answer again. A failed request gives no feedback at all. The answer is tied to the row's position at tap time rather than to the order that was shown. One accidental tap on refuse settles the order for good. Each order should be answered once per attempt, with its buttons unusable while the answer is pending. The adviser should be told when sending fails and be asked to confirm a refusal.

Today `CreatView` chooses how a row looks from `getIsAgree()` on the order at `position`. If the value is null or the string "null", the row shows accept and refuse and hides the order-state button. The two click listeners call `load` with `list.get(position).getId()` and pass in the row's three buttons. `load` posts `id` and `status` to the update action. On success it shows the server's message and writes the answer into the matching order. It then calls `notifyDataSetChanged()` and also sets the visibility and listener of the buttons it was given. On failure it does nothing.

Several weaknesses follow from this. Nothing stops a second request for the same order while the first is running. The buttons stay visible and enabled until the response arrives, so a quick double tap on accept for order 7 sends two POSTs with id 7 and status true. That gives two toasts, and if the server does not treat the second call as a repeat, two status updates. An empty `onFailure` means that on a dead network the tap seems to do nothing, and the adviser cannot tell whether to try again.

The buttons passed into `load` belong to a recycled `convertView`. By the time the response arrives the list may have scrolled, and that view may be showing a different order. The callback would then hide or rewire the buttons of a row that has nothing to do with the answer. It also repeats work the redraw already does. The order's `isAgree` is updated and `notifyDataSetChanged()` is called just before the direct changes. The redraw probably runs on the next layout pass, after the callback returns, so whatever the callback did to the views is overwritten by `CreatView` reading the order again. Poking the views is therefore risky at best and pointless at worst.

The click listeners look up `list.get(position)` when the tap happens, not when the row is drawn. The adapter is built on the activity's `our_Lists`, which that activity probably refills when it reloads. A tap after such a change, before a redraw, may resolve to whatever order now sits at that index. The same applies to the order-state button, which opens `Indent_message` with `list.get(position).getId()`.

Refusing needs only one tap. Once an order has any `isAgree` value, `CreatView` never shows the answer buttons for it again, so a stray tap cannot be undone from this screen.

My plan makes the order's data the only thing that decides how a row looks. The adapter keeps a set of order ids whose answer is in flight. `load` drops its three `Button` parameters and takes only the id and the answer. It first tries to add the id to that set. If the id is already there it returns at once, which makes a repeat tap harmless even if it slips through before the redraw. Otherwise it calls `notifyDataSetChanged()` so the row is drawn again with accept and refuse disabled, then sends the request. Both callbacks remove the id from the set and call `notifyDataSetChanged()`. On success the answer is still written into the order first. The row then redraws either with its answer, or with the buttons enabled again when the server says no. On failure a short toast tells the adviser the submission failed and to check the network.

I considered keeping the button parameters and just calling `setEnabled(false)` on them in `load`. That keeps the recycled-view problem: the disabled state would stick to whichever order later reuses those views, and would not follow the pending order if it scrolls to another row. A set keyed by order id, read in `CreatView`, stays correct however the views are reused. A simple boolean field that blocks all answers at once would also be wrong. The adviser may fairly answer two different students in quick succession, and those requests do not conflict.

In `CreatView` I take `final Our_List order = list.get(position)` once, at bind time. Every listener in the row captures that object. Accept calls `load(order.getId(), true)`. Refuse opens a confirmation dialog naming `order.getStuName()`, and only its positive button calls `load(order.getId(), false)`. The order-state button passes `order.getId()`. In the pending branch, accept and refuse get `setEnabled(!answering)`. This runs every time the row is drawn, so a recycled view always picks up the state of the order it now shows. In the answered branch those two buttons are gone, so their enabled flag does not matter. The text lines under the listeners run during the bind, so `position` is still correct there, and I leave them as they are.

The dialog is built with `AlertDialog.Builder` on the adapter's `context`. The activity passes itself as that context, which is what a dialog needs. This means new imports for `AlertDialog` and `DialogInterface`, plus `HashSet` and `Set` for the pending ids. `Button` is still used by `Holder`, so that import stays.

I also parse the response body once instead of twice. `answeringIds.remove(id)` runs before parsing, so a body that is not JSON still throws as it does today but cannot leave the order stuck as pending. The server's message is still shown whether `success` is true or false, as both branches do now. Only its place moves ahead of the redraw. The protocol stays the same: the same URL, `id` as a decimal string, and `status` as "true" or "false". The stored answer is still `isAccept + ""`.

Take order 7 again. Today, two taps on accept within a second send two requests, and the callbacks set visibility on whatever views the row holds by then. With the new code the first tap adds 7 to the set and redraws the row with both buttons disabled. A second tap that lands before the redraw finds 7 already in the set and returns. When the response has success true, `isAgree` becomes "true", 7 leaves the set, and the redraw takes the answered branch. The row shows the order-state button, which opens the details for 7. If the network fails instead, today the row stays unchanged with no message. Now the toast appears and the buttons become enabled again.

Take a refusal of order 12 for a student named in the row. Today one tap sends status false. Now the dialog asks first. Cancel sends nothing and leaves the row as it was. Confirm goes through the same pending path as accept, and after success `isAgree` is "false". A refused order still falls into the answered branch on redraw, which shows the order-state button. That is the same view the row already ended up with after the redraw today, so the final look of refused rows does not change.

The callers only build the adapter with a list and the activity, and `load` is private, so dropping its button parameters affects no other code. The one comment in `load` that describes the redraw stays as it is, and a new comment before the redraw says it also makes the buttons clickable again when the server does not take the answer.

A test should check these things. A second `load` for the same id while one is pending sends nothing. Two different ids can be pending at once. The buttons for a pending order are disabled on any view that binds it and enabled again after either callback. A failure leaves `isAgree` untouched and shows the toast. After success the order's `isAgree` equals "true" or "false", matching the answer sent. A row reused for another order, after its listeners were set, still answers for the order it showed when drawn.

@@ -1,7 +1,9 @@
 package com.mitevex.feichuguo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,13 +25,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学生页面适配器  顾问
  *
  */
 public class StuAdapter extends Meadapter<Our_List>{
+
+	// Ids of orders whose answer has been sent and not yet returned.
+	private final Set<Integer> answeringIds = new HashSet<Integer>();
 
 	public StuAdapter(List<Our_List> list, Context context) {
 		super(list, context);
@@ -66,23 +73,27 @@
 			holderCopy = (Holder) convertView.getTag();
 		}
 		
+		// The listeners answer for the order this row shows now, not for whatever sits at position later.
+		final Our_List order = list.get(position);
 		//过滤订单状态
-		if (list.get(position).getIsAgree() == null || list.get(position).getIsAgree().equals("null")) {
-			//接受
-			final Holder finalHolder = holderCopy;
+		if (order.getIsAgree() == null || order.getIsAgree().equals("null")) {
+			//接受  拒绝, not clickable while the answer is being sent
+			boolean answering = answeringIds.contains(order.getId());
 			holderCopy.accept.setVisibility(View.VISIBLE);
 		    holderCopy.refuse.setVisibility(View.VISIBLE);
 		    holderCopy.order_state.setVisibility(View.GONE);
+		    holderCopy.accept.setEnabled(!answering);
+		    holderCopy.refuse.setEnabled(!answering);
 		    holderCopy.accept.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					load(list.get(position).getId(), true, finalHolder.accept,finalHolder.refuse,finalHolder.order_state);
+					load(order.getId(), true);
 				}
 			});
 		    holderCopy.refuse.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					load(list.get(position).getId(), false, finalHolder.accept,finalHolder.refuse,finalHolder.order_state);
+					confirmRefuse(order);
 				}
 			});
 		}else {
@@ -93,7 +104,7 @@
 				@Override
 				public void onClick(View view) {
 					Intent  intent1 = new Intent(context,Indent_message.class);
-					intent1.putExtra("订单id", list.get(position).getId());
+					intent1.putExtra("订单id", order.getId());
 					context.startActivity(intent1);
 				}
 			});
@@ -113,7 +124,30 @@
 		return convertView;
 	}
 	
-	private void load(final int id, final boolean isAccept, final Button accept,final Button refuse, final Button orderState) {
+	/**
+	 * Refusing cannot be undone from this list, so the adviser confirms it first.
+	 */
+	private void confirmRefuse(final Our_List order) {
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝订单")
+				.setMessage("确定拒绝 " + order.getStuName() + " 的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(order.getId(), false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void load(final int id, final boolean isAccept) {
+		// An answer for this order is already on its way; ignore the repeated tap.
+		if (!answeringIds.add(id)) {
+			return;
+		}
+		// Draw the rows again so the buttons of this order cannot be tapped until the answer returns.
+		notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		RequestParams params = new RequestParams();
@@ -123,11 +157,12 @@
 				, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-						String message = JSONObject.parseObject(responseInfo.result).getString("message");
+						answeringIds.remove(id);
+						JSONObject result = JSONObject.parseObject(responseInfo.result);
+						boolean success = result.getBooleanValue("success");
+						String message = result.getString("message");
 
 						if (success) {
-							ToastUtils.showShort(message);
 							// The order keeps the answer, so a row drawn again for it shows no buttons
 							// to answer; the rows are drawn again from the orders.
 							for (Our_List order : list) {
@@ -135,29 +170,16 @@
 									order.setIsAgree(isAccept + "");
 								}
 							}
-							notifyDataSetChanged();
-							if(isAccept){
-							    accept.setVisibility(View.GONE);
-						        refuse.setVisibility(View.GONE);
-						        orderState.setVisibility(View.VISIBLE);
-							    orderState.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent  intent1 = new Intent(context,Indent_message.class);
-										intent1.putExtra("订单id", id);
-										context.startActivity(intent1);
-									}
-								});
-							}else {
-								accept.setVisibility(View.GONE);
-							    refuse.setVisibility(View.GONE);
-							}
-						}else{
-							ToastUtils.showShort(message);
 						}
+						ToastUtils.showShort(message);
+						// Drawing again also makes the buttons clickable when the server did not take the answer.
+						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						answeringIds.remove(id);
+						notifyDataSetChanged();
+						ToastUtils.showShort("提交失败，请检查网络后重试");
 					}
 			});
 
